When setting a ringtone, notification or alarm sound fails partway, the service reports ERROR but leaves behind whatever it already created. This can be a MediaStore entry, an empty or half-copied file, or a full copy whose default could not be set. These leftovers appear in the system sound pickers as broken or duplicate tones, and each retry adds another. From Android 10 on, the new entry is also visible to other apps while the copy is still running. An ERROR result should leave no new sound behind, and a sound should only become visible once it is complete.

The service handles a request in three stages. It creates a destination, copies bytes into it, and then sets that destination as the default for the requested type. On Android 10 and later the destination comes from inserting a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, followed by opening an output stream on the returned Uri. Before Android 10 the code puts the public path into DATA, creates a FileOutputStream on that path, and only then inserts the row. Every IOException or RuntimeException anywhere in the try lands in one catch that swaps the result for ERROR.

That catch does nothing else. By the time the copy loop or the asset lookup can fail, the destination already exists. Take an asset item whose Uri is "a.mp3" with folder "tones", where the asset is missing. On Android 10, the insert succeeds and a row named a.mp3 is created under the ringtones directory. The stream opens, then getAssets().open throws FileNotFoundException, and the service broadcasts ERROR. The row and its empty file stay, and because nothing marks the row as unfinished, pickers can list it as a playable tone. A retry would probably get a renamed duplicate from MediaStore. Before Android 10 the same request leaves an empty a.mp3 in the public Ringtones directory with a row pointing at it.

The comment above setActualDefaultRingtoneUri says an earlier failure "leaves the previous default in place". That is true of the default, but it says nothing about the new sound, which is exactly what leaks. The same applies when setActualDefaultRingtoneUri itself throws, for example a SecurityException when the app may not write settings. The copy is complete and registered, but the caller hears ERROR. I think ERROR should mean the request changed nothing. So the cleanup covers that case too, even though the copied sound was intact.

There is a second leak in the pre-Android 10 branch. The stream is opened before the insert. If the insert returns null, the check throws "MediaStore refused" while the FileOutputStream is still open, because it is only handed to try-with-resources after that check. The descriptor then waits for finalization. Closing it at that point, before throwing, fixes this without changing the exception or its message.

For the cleanup I need the Uri and the file to be reachable from the catch. So sound moves out of the try as a variable initialised to null, together with a File called written that records what this request put on disk. A small private helper, discard, then deletes the row through getContentResolver().delete when sound is not null, and deletes written when it is set. On Android 10 and later, deleting the row also removes the file MediaStore created, so written stays null on that branch. Before Android 10 the row only refers to the path, so the file has to go separately.

One alternative the code suggests is to reorder the legacy branch so the insert comes after the copy. That would avoid a dangling row, but it would still leave the partial file. It also does nothing for Android 10, where the insert must come first to get a stream at all. Another option is a try/finally around the copy alone. That misses the null-insert case and the failure in setActualDefaultRingtoneUri. Cleaning up in the existing catch covers every failure point with one rule.

The visibility problem on Android 10 has a platform answer. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the owner can still write to it. After the copy loop finishes and the streams are closed, an update sets IS_PENDING to 0, and only then is the default set. If anything fails first, the row is deleted while still pending, so no other app ever sees it. IS_PENDING exists only from API 29, which is why both the put and the update sit behind the same SDK_INT check as RELATIVE_PATH. The update runs inside the try, so if it throws, the pending row is discarded like any other failure.

Where written is assigned matters. I set it only after new FileOutputStream(target) returns. If the constructor throws, for instance because mkdirs could not create the directory, no file was touched, and a file that was already at that path must not be deleted. Once the stream is open, any earlier file of the same name has already been truncated, so removing it on failure loses nothing that was not already lost. That case arises when the same track is set twice. The old default may then point at a missing file instead of an empty one, and I expect the system to fall back to its own default either way.

The helper swallows a RuntimeException from delete. The request is already failing, and a second exception must not stop the ERROR broadcast. The File.delete result is ignored for the same reason, in the same spirit as the ignored mkdirs result. The order in the catch is cleanup first, then replacing the result. Nothing between those steps can throw past the catch.

Successful requests behave as before apart from the pending flag. Take the same item with the asset present on Android 10. The row is inserted pending, bytes are copied, the row is published, and setActualDefaultRingtoneUri gets the same Uri the insert returned. Then RINGTONE_SET is broadcast with the default category. On older versions nothing on the success path changes, because written is only consulted in the catch. The broadcast actions, extras and category stay as they are, so the activities that start this service with an explicit Intent see the same two outcomes.

Several comments need adjusting. The Android 10 comment should mention the pending row. The comment before setActualDefaultRingtoneUri should say that failures also remove what this request wrote. The catch comment should mention the cleanup. The pre-Android 10 comment about opening the stream before the insert stays accurate.

A test should cover these cases. With a missing asset on API 29 or later, ERROR is broadcast and no row with that display name remains under the ringtones path. On an older API, the same failure leaves no file at Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)/a.mp3. With a missing WRITE_SETTINGS permission, ERROR is broadcast and the copied entry is gone. A successful request yields a row whose IS_PENDING is 0 and which is the actual default for the type. When the FileOutputStream constructor fails on an existing file, that file must still be there afterwards.

@@ -47,6 +47,9 @@
         // saved in the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // What this request has created so far, so that a failure can remove it again.
+        Uri sound = null;
+        File written = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -60,12 +63,14 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, MediaStore places the file itself and hands out a stream to fill it.
+                // The row is inserted as pending, which hides it from other apps and pickers until
+                // the copy is complete and it is published below.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert leaves out null as well, so the check below rejects it before
                 // anything is copied.
@@ -79,9 +84,17 @@
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 out = new FileOutputStream(target);
+                // Only a file this request has opened for writing is removed on failure; if the
+                // stream could not be opened, whatever was at that path stays untouched.
+                written = target;
                 sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
             if (sound == null || out == null) {
+                // Before Android 10 the stream is already open when the insert fails, so it is
+                // closed here rather than left open until it is collected.
+                if (out != null) {
+                    out.close();
+                }
                 throw new IOException("MediaStore refused " + name);
             }
             // Assets are opened relative to the playlist folder when one is given: folder "tones"
@@ -98,16 +111,41 @@
                     copy.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the row is published for other apps and pickers.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, done, null, null);
+            }
             // This is reached only after the whole copy succeeded, so any earlier failure leaves
-            // the previous default in place.
+            // the previous default in place and removes what this request wrote.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
-            // Any IOException or RuntimeException, including a null item or a missing asset,
-            // replaces the result with ERROR.
+            // Any IOException or RuntimeException, including a null item, a missing asset or a
+            // refused default, removes what this request wrote and replaces the result with ERROR.
+            discard(sound, written);
             result = new Intent(PREFIX + "ERROR");
         }
         // Both outcomes carry the default category, so a receiver filtering on it gets either one.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Undoes what a failed request left behind: the MediaStore row, which from Android 10 on also
+     * removes its file, and before Android 10 the file written at its public path. Failures here
+     * are ignored, since the request already reports ERROR.
+     */
+    private void discard(Uri sound, File written) {
+        if (sound != null) {
+            try {
+                getContentResolver().delete(sound, null, null);
+            } catch (RuntimeException ignored) {
+                // The row may already be gone; the ERROR broadcast must still be sent.
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
 }
